When both ID card photos are picked before the AI robot has reported that it was created, recognition fails straight away. The user sees the "cannot recognize your ID card" dialog even though nothing is wrong with the photos, and the only way to retry is to pick a photo again.

Recognition should instead wait a bounded time for the robot and start by itself once it is ready. If the robot never becomes ready, or an AI error arrives while waiting, the user should get a clear message with a way to retry or to continue with manual entry.

Picking the second photo calls doStartOCR. That method shows the "识别中..." loading dialog, enters the room if needed, and then calls startOCR. In startOCR, when mIsRobot is false, the code requests a robot if none is being created. It then calls showTipDialog and destroyLoadingDialog and returns. showTipDialog says the card could not be recognized and tells the user to take a clearer photo. This happens even though the real cause is only that onRobotCreate has not arrived yet.

The robot is requested in onCreate, so it is usually ready. But mIsRobot becomes true only in onRobotCreate. If the user is quick, or robot creation is slow, the enterRoom callback can reach startOCR first. The fix is to make startOCR wait for the robot instead of failing.

Take the case where both photos are picked and enterRoom succeeds while mRobotIsCreating is true and mIsRobot is false. Today the loading dialog disappears and the failure dialog appears. When onRobotCreate arrives a moment later it only sets the three robot fields, so nothing happens. The user has to open the picker again to start recognition. Under the new lines, startOCR records that a recognition is waiting and keeps the loading dialog. It also posts a timeout of ROBOT_WAIT_TIMEOUT_MS, which is 15000 ms. When onRobotCreate arrives it sees the waiting flag, cancels the timeout, and calls startOcrIdCard(true). The existing chain then goes on unchanged: the front result in onAIResult starts the back OCR.

I store the pending state as a boolean, mOCRPendingRobot, and use a main-looper Handler for the timeout. Two small helpers wrap them. waitForRobot sets the flag and re-posts the timeout, removing any earlier one first. This matters because re-picking a photo while waiting runs doStartOCR and startOCR again, and the wait should restart rather than stack two timeouts. cancelWaitForRobot removes the timeout, clears the flag and returns whether something was waiting. That return value lets onRobotCreate and onAIError act only when a recognition is actually parked.

I also considered calling startOCR again from onRobotCreate. It would work, but startOCR also clears the wait and may request a robot, which makes no sense inside the creation callback. Calling startOcrIdCard(true) directly is the exact step startOCR would have taken. The other option was to poll mIsRobot on a timer, but that would duplicate the callback the SDK already provides.

One detail in startOCR: today the robot check reads mIsRobot once, before createRobot. If the SDK ever delivered onRobotCreate synchronously inside createRobot, the new code would park a recognition that could already run. So I request the robot only when it is neither ready nor being created, and then test mIsRobot again before deciding to wait. When the robot is ready, startOCR calls cancelWaitForRobot before starting the front OCR. That way a stale timeout cannot fire in the middle of a real recognition.

When the timeout fires, the runnable does nothing if the flag is already clear. Otherwise it clears the flag, destroys the loading dialog and shows a new dialog. That dialog is separate from showTipDialog because the message must not blame the photos. It reuses mCommonDialog, like showTipDialog and showDateTipDialog. "重试" calls doStartOCR with the photos already picked, and "手动填写" opens initUserInfoFragment, just as "我知道了" does in the other two dialogs.

I deliberately do not reset mRobotIsCreating on timeout. If I did, a retry would call createRobot a second time while the first request might still answer. Two onRobotCreate calls could then leave mRobotId pointing at one robot and mEvsaVelAIRobot at the other. Without the reset, a retry simply waits again for the same outstanding request. The user can still leave through manual entry. onRobotDestroy already resets mRobotIsCreating when the SDK destroys a robot whose id matches mRobotId, so a later startOCR can then request a fresh one.

onAIError today only removes the loading dialog and logs. That is harmless when no recognition is pending. But if robot creation fails and the SDK reports it there, the parked recognition would sit with no loading dialog and no message until the timeout. So when cancelWaitForRobot returns true in onAIError, I also show the failure dialog. The existing comment there says no dialog is shown, so I narrow it to the non-waiting case. Errors that arrive while nothing is waiting behave exactly as before.

onRobotDestroy already removes the loading dialog and shows showTipDialog for this activity's robot. I only add cancelWaitForRobot there, so the timeout does not later pop a second dialog over the first. In onDestroy I cancel the wait before destroyRobot. Then a posted timeout cannot run against a destroyed activity, and the handler holds no reference to it after finish.

Teardown paths need care. The back key, the title-bar exit, the skip dialog and onLinkCloseStatus all call finish, which eventually reaches onDestroy. Between finish and onDestroy, onRobotCreate could still arrive. So onRobotCreate starts the OCR only when isFinishing() is false. I assume onRobotCreate runs on the main thread, as onAIResult and onRobotDestroy probably do, since they already touch dialogs and fragments directly. The class header comment and the startOCR comment both describe the immediate failure, so I update them to describe the wait.

Nothing visible changes when the robot is already ready. The front OCR starts at once as before, and task ids, the bundle and the upload flow are untouched. The changes a caller or user notices are in three cases. A slow robot no longer produces the misleading dialog. A robot that never arrives produces a retry dialog after 15 seconds. An AI error while waiting now shows the failure dialog.

A Robolectric test should cover three cases. First, with mIsRobot false and mRobotIsCreating true, simulating the second photo shows no dialog, and calling onRobotCreate then leads to a doOcrImage request. Second, advancing the main looper by 15000 ms without onRobotCreate shows the timeout dialog, and the flag is clear afterwards. Third, onAIError while waiting shows the failure dialog, while onAIError with nothing waiting shows none. A fourth case can check that re-picking a photo during the wait restarts the 15000 ms rather than firing at the original deadline.

@@ -5,7 +5,8 @@
  * enterRoom, startOCR and the front OCR. The front result in onAIResult starts the back OCR, and
  * the back result either opens IdCardInfoFragment or shows the expiry dialog. The in-room, robot
  * and task-id fields are shared by these callbacks and by teardown, which leaves the room and
- * optionally releases BRAiSelfRecordSDK with an error result.
+ * optionally releases BRAiSelfRecordSDK with an error result. If the robot is not ready when the
+ * front OCR is due, recognition waits for onRobotCreate for a limited time and then offers a retry.
  */
 package com.evsavel.aiselfrecordsdk.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -144,6 +147,33 @@
      */
     private EvsaVelSDK mEvsaVelSDK;
     private final boolean mOCRRecognizeMode = false;
+    /**
+     * How long a recognition waits for the AI robot to be created before giving up, in
+     * milliseconds.
+     */
+    private static final long ROBOT_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True while the room is entered and both photos are picked but the robot is not ready yet;
+     * onRobotCreate then starts the front OCR without the user picking a photo again.
+     */
+    private boolean mOCRPendingRobot;
+    private final Handler mRobotWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the robot: clears the pending flag, removes the loading dialog and
+     * offers a retry.
+     */
+    private final Runnable mRobotWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOCRPendingRobot) {
+                return;
+            }
+            SDKLogUtils.log(TAG, "等待AI机器人创建超时");
+            mOCRPendingRobot = false;
+            destroyLoadingDialog();
+            showRobotTimeoutDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,17 +425,39 @@
         }
     }
 
+    /**
+     * Marks a recognition as waiting for the robot. Any earlier timeout is dropped, so picking a
+     * photo again restarts the full wait.
+     */
+    private void waitForRobot() {
+        mOCRPendingRobot = true;
+        mRobotWaitHandler.removeCallbacks(mRobotWaitTimeoutRunnable);
+        mRobotWaitHandler.postDelayed(mRobotWaitTimeoutRunnable, ROBOT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the robot and returns whether a recognition was waiting.
+     */
+    private boolean cancelWaitForRobot() {
+        mRobotWaitHandler.removeCallbacks(mRobotWaitTimeoutRunnable);
+        boolean wasPending = mOCRPendingRobot;
+        mOCRPendingRobot = false;
+        return wasPending;
+    }
+
     private void startOCR() {
         // If the robot is not ready, a creation request is made unless one is pending, and the
-        // failure dialog is shown; the user must pick a photo again to retry.
+        // recognition waits for onRobotCreate with the loading dialog still shown, for at most
+        // ROBOT_WAIT_TIMEOUT_MS.
+        if (!mIsRobot && !mRobotIsCreating) {
+            createRobot();
+        }
         if (!mIsRobot) {
-            if (!mRobotIsCreating) {
-                createRobot();
-            }
-            showTipDialog();
-            destroyLoadingDialog();
+            SDKLogUtils.log(TAG, "AI机器人未就绪,等待创建完成后开始识别");
+            waitForRobot();
             return;
         }
+        cancelWaitForRobot();
         // Only the front is submitted here; onAIResult starts the back after a usable front
         // result.
         startOcrIdCard(true);
@@ -531,6 +583,40 @@
                     mCommonDialog.dismiss();
                     mCommonDialog = null;
                 }
+            }
+        });
+        mCommonDialog.show();
+    }
+
+    /**
+     * Shown when the robot is not ready within ROBOT_WAIT_TIMEOUT_MS. "重试" runs the recognition
+     * again with the photos already picked and waits for the same robot request, and "手动填写"
+     * opens the manual entry fragment.
+     */
+    private void showRobotTimeoutDialog() {
+        if (mCommonDialog == null) {
+            mCommonDialog = new SelectDialog(this);
+        }
+        mCommonDialog.setTitle("身份证识别");
+        mCommonDialog.setMessage("识别服务准备超时，请稍后重试");
+        mCommonDialog.setOnYesClickListener("重试", new ComponentDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick(BusinessDialogBtnEventType eventType) {
+                if (mCommonDialog != null) {
+                    mCommonDialog.dismiss();
+                    mCommonDialog = null;
+                }
+                doStartOCR();
+            }
+        });
+        mCommonDialog.setOnNoClickListener("手动填写", new ComponentDialog.OnNoClickListener() {
+            @Override
+            public void onNoClick(BusinessDialogBtnEventType eventType) {
+                if (mCommonDialog != null) {
+                    mCommonDialog.dismiss();
+                    mCommonDialog = null;
+                }
+                initUserInfoFragment();
             }
         });
         mCommonDialog.show();
@@ -681,6 +767,9 @@
         LogUtils.e(TAG, "==onDestroy");
         // The robot is destroyed before leaving the room, and every remaining dialog is dismissed
         // so that none outlives the activity window.
+        // A pending wait is cancelled first so that its timeout cannot fire after the activity is
+        // gone.
+        cancelWaitForRobot();
         destroyRobot();
         leaveRoomAndRelease(false, null);
         if (mJumpDialog != null) {
@@ -712,10 +801,14 @@
 
     @Override
     public void onAIError(String userId, EvsaVelResult evsaVelResult) {
-        // An AI error only removes the loading dialog and logs the code and message; no dialog is
+        // An AI error removes the loading dialog and logs the code and message. If a recognition
+        // is waiting for the robot, the wait ends with the failure dialog; otherwise no dialog is
         // shown and no retry is made.
         destroyLoadingDialog();
         SDKLogUtils.log(TAG + " onAIError", "" + evsaVelResult.errCode + " " + evsaVelResult.errMsg);
+        if (cancelWaitForRobot()) {
+            showTipDialog();
+        }
     }
 
     @Override
@@ -830,6 +923,12 @@
         mIsRobot = true;
         mRobotIsCreating = false;
         mRobotId = robotId;
+        // A recognition that was waiting for the robot starts now, unless the activity is already
+        // closing.
+        if (cancelWaitForRobot() && !isFinishing()) {
+            SDKLogUtils.log(TAG, "AI机器人创建完成,开始识别");
+            startOcrIdCard(true);
+        }
     }
 
     @Override
@@ -837,6 +936,7 @@
         // Reacts only to this activity's robot. It resets all robot state so that a later startOCR
         // requests a new robot, and it shows the failure dialog.
         if (robotId.equals(mRobotId)) {
+            cancelWaitForRobot();
             mIsRobot = false;
             mRobotIsCreating = false;
             mRobotId = null;
